An upload run should work with the form as it stood when the run started. Today the server, folder, user name and password are read from the text fields again for the upload, after the login check has already used them, and the selected book is read in between. If someone edits a field or picks another book while a run is in progress, the upload can go to a server or folder that was never checked, or carry a different book. Changes made on the screen during a run should only affect the next run. The order of the status events should stay as it is.

A run has three stages that depend on the screen: the login check, the zip and the upload. Each stage goes back to the activity for its own input. The verify calls read etFtpServer, etFtpFolder, etFtpUsername and etFtpPassword, Model.load reads activity.uploadSelectedBookId, and the upload calls read the same four text fields a second time. Nothing ties the second reading to the first, so the code only behaves as a single upload if nobody touches the form in the meantime.

The cause is that live widgets serve as the storage for the run's parameters. The time between the two readings is not small either, because a network login and the building of the zip both lie in it. The login check exists to show that the destination accepts these credentials, and that result says nothing about an upload whose arguments have since changed. The sftp flag and the port do not have this problem, since they are constructor values. A run can therefore end up combining a port chosen at the start with a server name typed later.

Take a run that starts with "books" in the folder field and book id 3 selected. The verify call receives "books". If the user changes the folder to "archive" while the zip is being built, the upload call now receives "archive", a folder that was never verified. If the user is only halfway through typing, it receives "arch". With the values taken at the start, the upload call receives "books" in both cases, and "archive" is used by the next run.

The book has the same weakness one stage earlier. If the selection moves from id 3 to id 7 during the login check, Model.load currently asks for 7, so the user gets a successful upload of a book that was not selected when the run began. Reading the id once, next to the server details, makes the run load 3. The record itself should still be loaded at the zip stage, so that the zip contains whatever is saved under that id at that moment. The comment above Model.load says exactly this, and it remains true.

I will copy the four strings into a small private class, Target, filled by a readTarget function, and hold it in a local variable of execute. Four loose local variables would also work, but server, folder, user name and password only make sense together, and one object makes it obvious that both network calls share one destination. The book id stays a separate local variable, because it describes what is sent and not where it goes. Its type is inferred from the activity's property, so the declaration does not have to repeat it.

Another option is to disable the form while a run is active. That would put the guarantee in the activity and make this class depend on the screen behaving well, whereas a copy protects the run whatever the screen does. I could also take the values in property initialisers when the task is constructed. The known caller constructs the task and calls execute in one expression, so the outcome there would be the same. Reading at the start of execute is the better fit, because every call to execute then takes its own fresh values.

The constructor and execute keep their signatures, so FtpUploadTask(isSftp, activity, port).execute() compiles as before. If the form is left alone during a run, every NetworkUtil call receives the same arguments in the same order as today, including the zip path directly after the folder in the upload calls. The only difference a user can notice is that changes made during a run no longer reach it. The file's header comment says that the fields are read at each network call, which stops being true, so it has to be reworded along with the code.

Two limits are worth stating. The values are still read on whichever thread calls execute, probably a background one given the network work, so an edit that lands exactly while the four fields are being copied could still be split between old and new text. That window is tiny compared with a login and a zip, and closing it would be a matter for the caller. Also, the read of uploadSelectedBookId moves out of the try block around the zip stage. It is probably a plain property read that cannot fail, while Model.load and makeBookPresentation, which can, stay inside the block.

A test should change the form in the middle of a run. It can do so from a subscriber to LOGIN_SUCCESS, provided that the subscriber runs synchronously in the posting thread. The test sets the folder from "books" to "archive" and the id from 3 to 7, then checks that the upload goes to "books" and that the zip is made from book 3. It should cover both values of sftp, because each branch passes its own arguments. A second run on the same task should then use "archive" and 7, which pins down that the values belong to a run and not to the task object.

@@ -1,8 +1,8 @@
 /*
  * Runs one upload of the book chosen in ImportExportActivity, over SFTP or plain FTP as the sftp
  * flag says, and reports each stage as an FtpUploadStatusEvent on the default EventBus. The
- * server, folder, user name and password are read from the activity's text fields at each network
- * call, and the book id is read from uploadSelectedBookId. A full run posts LOGIN_SUCCESS,
+ * server, folder, user name, password and book id are read from the activity once, when a run
+ * starts, so later changes on the screen do not reach that run. A full run posts LOGIN_SUCCESS,
  * ZIP_SUCCESS and SUCCESS in that order. A failing stage posts its own status instead and stops
  * the run.
  */
@@ -22,22 +22,38 @@
                               private val port: Int) {
 
     /**
+     * The server details of one run, copied from the activity's text fields when the run starts.
+     */
+    private class Target(val server: String, val folder: String, val username: String,
+                         val password: String)
+
+    /**
+     * Copies the server details out of the text fields as they stand now.
+     */
+    private fun readTarget() = Target(
+            activity.etFtpServer.text.toString(),
+            activity.etFtpFolder.text.toString(),
+            activity.etFtpUsername.text.toString(),
+            activity.etFtpPassword.text.toString())
+
+    /**
      * Login is checked before the zip is made, so bad credentials post LOGIN_FAILED without any
      * zipping. Every failure status ends this run.
      */
     fun execute() {
+        // Everything the run needs from the form is taken here, so the login that is checked and
+        // the upload that follows use the same server, folder and account.
+        val target = readTarget()
+        val bookId = activity.uploadSelectedBookId
+
         // Both verify calls take the same arguments in the same order: server, folder, port, user
         // name, password.
         val loginSuccess = if (sftp) {
-            NetworkUtil.sftpVerifyConnection(activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), port,
-                    activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.sftpVerifyConnection(target.server, target.folder, port,
+                    target.username, target.password)
         } else {
-            NetworkUtil.ftpVerifyConnection(activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), port,
-                    activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.ftpVerifyConnection(target.server, target.folder, port,
+                    target.username, target.password)
         }
         if (!loginSuccess) {
             EventBus.getDefault().post(FtpUploadStatusEvent(FtpUploadStatus.LOGIN_FAILED))
@@ -49,7 +65,7 @@
         val zipFile = try {
             // The book is loaded again by id at this point, so whatever is saved under that id now
             // is what goes into the zip.
-            val book = Model.load(Book::class.java, activity.uploadSelectedBookId)
+            val book = Model.load(Book::class.java, bookId)
             HTMLBookCollectionPresenter().makeBookPresentation(activity.applicationContext, book)
         } catch (e: Exception) {
             null
@@ -63,15 +79,11 @@
         // The upload calls take the local zip path right after the folder, unlike the verify
         // calls.
         val uploaded = if (sftp) {
-            NetworkUtil.sftpUploadFile(activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), zipFile.path, port,
-                    activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.sftpUploadFile(target.server, target.folder, zipFile.path, port,
+                    target.username, target.password)
         } else {
-            NetworkUtil.ftpUploadFile(activity.etFtpServer.text.toString(),
-                    activity.etFtpFolder.text.toString(), zipFile.path, port,
-                    activity.etFtpUsername.text.toString(),
-                    activity.etFtpPassword.text.toString())
+            NetworkUtil.ftpUploadFile(target.server, target.folder, zipFile.path, port,
+                    target.username, target.password)
         }
         // Only a false result maps to UPLOAD_FAILED, and SUCCESS is posted only after a true one.
         if (!uploaded) {
